The home banner carousel misbehaves whenever a refresh returns a different set of banners than before. If a later response has one banner or none, autoplay from the earlier list keeps running and keeps moving the pager. A lone banner still gets a single indicator dot. A missing result list or a null entry crashes the callback. After a refresh the indicator can point at the first banner while the pager is still on another page, and the old pages can stay on screen. The carousel should stay consistent with whatever the latest response contains, including empty and single-banner results.

The carousel works from one list, `dataList`, which `refresh` fills from the banner response. The adapter sizes itself from that list, the radio group gets one button per banner, and `movePage` sets up a `ValueAnimator` whose repeat callback moves the pager forward every 2000 ms. This is fine for the first successful response. It breaks down when a second response differs from the first, and when the response itself is thin.

The most serious gap is in `movePage`. It checks `dataList.size() < 2` and returns before it reaches the block that cancels the previous animator. Take a first response with three banners: autoplay starts. A later refresh returns one banner. `movePage` returns early, so the old animator keeps firing. With one banner, each repeat computes `nextItem` as 0 + 1 = 1, which equals the size, so it wraps to 0 and calls `setCurrentItem(0)`. Nothing visible happens, but the timer never stops, and `onResume` restarts it because `valueAnimator` is still non-null. With an empty response it is worse. `nextItem` is at least 1 and never equals a size of 0, so every two seconds the pager is asked to move to a page that does not exist. The fix is to cancel the old animator before the size check, so that "fewer than two banners" also means "no rotation at all".

The cancel-and-null sequence is now needed in two places: at the start of the success callback and inside `movePage`. So I move it into a small private helper that cancels the animator and drops the reference. The callback calls it first, so the old timer cannot advance the pager while the pages and indicator buttons are being replaced. `movePage` still calls it too, because its own contract is "start from a clean animator". Calling it twice is harmless.

`onResume` gets a matching check: it starts the animator only while at least two banners are present. After the `movePage` change the reference is null whenever there are fewer than two banners, so this is mostly a second line of defence. It still makes the intent obvious where the lifecycle restart happens. `onStop` stays as it is. It only cancels and keeps the reference, so a later resume can restart rotation of the same list.

The repeat callback also protects itself. If the list has dropped below two entries, it returns without touching the pager. It wraps with `nextItem >= size` instead of `==`. After a shrink, the pager's current item can briefly sit past the new end. With `==`, a current item of 4 against a size of 3 gives a `nextItem` of 5, which never wraps. With `>=` it goes back to 0.

The response handling trusts too much. `response.body().getResultList()` is dereferenced directly, and every banner is later asked for `getPicUrl` in `instantiateItem` and `getBannerId` on click. A missing body or result list becomes an empty banner list, and null entries are skipped. The empty case then follows the same path as a server that truly has no banners: no pages, no indicator, no autoplay.

The indicator needs a decision for fewer than two banners. Today one banner gives one radio button, checked, which is a dot with nothing to switch to. I hide the radio group with `View.GONE` when the list has fewer than two entries and show it again with `View.VISIBLE` otherwise. Buttons are only built in the second case, and the first one is checked after the loop instead of inside it on `i == 0`. The comment that says the button count equals the page count becomes false for a single banner, so I rewrite it to describe the new rule.

There is also an agreement problem between the pager and the indicator. After a refresh the code always checks button 0, but it never moves the pager. Suppose the pager is on page 2 of three banners and the refresh returns three new banners. The indicator says "first", the pager still shows page 2, and the next tick goes to page 0 while the indicator jumps from the first button to the first button again. After the rebuild I now call `mVpHost.setCurrentItem(0, false)` whenever the list is non-empty. The carousel restarts at the first banner, matching the checked button, and `onPageSelected` fires only if the page actually changes, landing on button 0 anyway.

The adapter has a related flaw. It does not override `getItemPosition`, so the default `POSITION_UNCHANGED` applies. `notifyDataSetChanged` then probably keeps the existing `ImageView`s with the old pictures and the old click handlers. Returning `POSITION_NONE` makes the pager destroy and re-instantiate its pages after each refresh, so images and banner ids come from the new list. The cost is rebuilding a few image views once per refresh, which is nothing next to the network call. A per-banner key comparison is the alternative, but it would need an identity for banners that I would have to infer.

The click handler in `instantiateItem` reads `dataList.get(position)` when the user taps, not when the page is built. Even with `POSITION_NONE`, a tap can race a refresh that just shrank the list. Ignoring a tap whose position is no longer inside the list avoids an `IndexOutOfBoundsException` and does nothing worse than drop one tap on a page that is about to disappear.

`onPageSelected` casts `rg.getChildAt(i)` and calls `setChecked` on it, and the existing comment already admits that this relies on one child per page. With the radio group now empty for a single banner, and rebuilt after the adapter is notified, I replace the blind cast. A position outside the current child range is ignored, and the child is checked only if it really is a `RadioButton`. The old comment that warns about the null dereference is replaced by one that explains the check.

I leave the order of `notifyDataSetChanged` before the indicator rebuild unchanged, and keep its comment. The bounds check in `onPageSelected` makes that order safe. Nothing outside this class changes: `newInstance` and the public lifecycle methods keep their signatures, so the home fragment creates and hosts this fragment exactly as before.

A test should pin down several cases. Three banners followed by a refresh with one banner leaves no animator running and a hidden radio group. An empty or null result list produces zero pages, no crash, and no autoplay after `onStop` and `onResume`. Three banners with the pager on page 2, refreshed with another three, leaves the pager on page 0 with the first button checked. A repeat tick with the current item past the end wraps to 0. A tap on a page whose position is beyond the list does not start the detail screen.

@@ -68,11 +68,18 @@
 
             }
 
-            // This relies on rg having one child per page, in page order. getChildAt returns null
-            // for an index past its children, and the cast result would then be dereferenced.
+            // rg is rebuilt on every refresh and is empty for fewer than two banners, so its
+            // child count can differ from the page count. A page without a matching radio button
+            // is ignored instead of being dereferenced.
             @Override
             public void onPageSelected(final int i) {
-                ((RadioButton) rg.getChildAt(i)).setChecked(true);
+                if (i < 0 || i >= rg.getChildCount()) {
+                    return;
+                }
+                View child = rg.getChildAt(i);
+                if (child instanceof RadioButton) {
+                    ((RadioButton) child).setChecked(true);
+                }
             }
 
             @Override
@@ -87,27 +94,48 @@
         new GeBannerList().post(new CallBack<GeBannerList.Rsp>(this) {
             @Override
             public void onSuccess(Call call, IResponse<GeBannerList.Rsp> response) {
+                // Autoplay from the previous response is stopped first, so it cannot advance the
+                // pager while the pages and the indicator are being replaced.
+                stopAutoPlay();
+
                 dataList.clear();
-                for (GeBannerList.Rsp.BannerList banner : response.body().getResultList()) {
-                    dataList.add(banner);
+                GeBannerList.Rsp body = response.body();
+                // A missing body or result list is treated as an empty banner list, and null
+                // entries are skipped because every page reads its picture url and banner id.
+                if (body != null && body.getResultList() != null) {
+                    for (GeBannerList.Rsp.BannerList banner : body.getResultList()) {
+                        if (banner != null) {
+                            dataList.add(banner);
+                        }
+                    }
                 }
                 // The pager is told about the new count before the indicator is rebuilt to match
                 // it.
                 adapter.notifyDataSetChanged();
 
-                // Indicator buttons from a previous response are removed, so the number of buttons
-                // equals the new page count.
+                // Indicator buttons from a previous response are removed. With two or more
+                // banners there is one button per page; with fewer there is nothing to switch
+                // between, so the indicator is hidden and left empty.
                 rg.removeAllViews();
 
-                for (int i = 0; i < dataList.size(); i++) {
-                    RadioButton button = new RadioButton(getActivity());
-                    button.setButtonDrawable(R.drawable.selector_host_indicator);
-                    button.setPadding(5, 0, 5, 0);
-                    rg.addView(button);
+                if (dataList.size() < 2) {
+                    rg.setVisibility(View.GONE);
+                } else {
+                    rg.setVisibility(View.VISIBLE);
+                    for (int i = 0; i < dataList.size(); i++) {
+                        RadioButton button = new RadioButton(getActivity());
+                        button.setButtonDrawable(R.drawable.selector_host_indicator);
+                        button.setPadding(5, 0, 5, 0);
+                        rg.addView(button);
+                    }
                     // The first button is checked as the initial indicator state.
-                    if (i == 0) {
-                        ((RadioButton) rg.getChildAt(0)).setChecked(true);
-                    }
+                    ((RadioButton) rg.getChildAt(0)).setChecked(true);
+                }
+
+                // The pager restarts at the first banner, so it agrees with the checked button
+                // even when it was on a later page before the refresh.
+                if (!dataList.isEmpty()) {
+                    mVpHost.setCurrentItem(0, false);
                 }
 
                 movePage();
@@ -126,6 +154,13 @@
             // instantiateItem returns the page's view itself as its key, so comparing by identity
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt after every refresh, so no page keeps the picture or the click
+            // target of a banner from an earlier response.
+            return POSITION_NONE;
         }
 
         @Override
@@ -147,6 +182,10 @@
                 public void onClick(View v) {
                     // position is captured as final, so each page opens its own banner id with the
                     // type "banner".
+                    // A tap on a page whose banner is gone after a refresh is ignored.
+                    if (position >= dataList.size()) {
+                        return;
+                    }
                     InformationDetaileActivity.start(getActivity(), dataList.get(position).getBannerId(), "banner");
                 }
             });
@@ -167,15 +206,12 @@
      * 轮播图移动
      */
     private void movePage() {
+        // The old animator is cancelled before anything else, so repeated refreshes do not stack
+        // several advancing timers and a list of fewer than two banners stops the old rotation.
+        stopAutoPlay();
         // With zero or one banner there is nothing to rotate, so no animator is created.
         if (dataList.size() < 2) {
             return;
-        }
-        // The old animator is cancelled so that repeated refreshes do not stack several advancing
-        // timers.
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-            valueAnimator = null;
         }
         // The animated values 0 to 1 are never read; only the timing and the repeat callbacks are
         // used.
@@ -204,10 +240,16 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                int size = dataList.size();
+                // The list may have dropped below two banners since this animator started; then
+                // there is no page to advance to.
+                if (size < 2) {
+                    return;
+                }
                 int nextItem = mVpHost.getCurrentItem() + 1;
                 // Wraps to the first page. With 3 banners on page 2, nextItem is 3, which equals
-                // the size, so it becomes 0.
-                if (nextItem == dataList.size()) {
+                // the size, so it becomes 0. A current item past the end also wraps to 0.
+                if (nextItem >= size) {
                     nextItem = 0;
                 }
                 // Changing the page triggers onPageSelected, which moves the indicator along with
@@ -218,10 +260,21 @@
         valueAnimator.start();
     }
 
+    /**
+     * Cancels and drops the autoplay animator, if there is one.
+     */
+    private void stopAutoPlay() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (valueAnimator != null) {
+        // Autoplay only resumes while there are at least two banners to rotate between.
+        if (valueAnimator != null && dataList.size() >= 2) {
             valueAnimator.start();
         }
     }
